loadBitmap opens a raw resource stream and never closes it, not after a normal decode and not when decoding throws, for example on running out of memory. Every background, image and animation frame goes through it, so each call leaves an open stream behind. The stream should always be released, and failures should still reach the caller as they do now.

loadBitmap opens the resource with openRawResource, passes the stream to BitmapFactory.decodeStream and returns the result. The stream is never closed, so it stays open until the garbage collector finalizes it. This happens on every path, and it adds up. createAnimation calls loadBitmap seven times per animation. setBackground and setImage call it each time a screen is built, and BackgroundLoadListener uses it for its placeholder. An ARGB_8888 decode of a full-screen background is also the most likely place for an OutOfMemoryError, and that error leaves the method with the stream still open.

The fix is to wrap opening and decoding in try/finally and close the stream in the finally block. I am not using try-with-resources. The file calls setBackgroundDrawable throughout, so it probably targets older API levels, and an explicit finally works on all of them. I am also not catching decoding failures and turning them into null. Callers already get null for undecodable data, as the method comment says, and an OutOfMemoryError or Resources.NotFoundException should still reach them unchanged. Only the cleanup changes.

Edge cases. If openRawResource throws NotFoundException for a bad id, `is` is still null, so the finally block checks for null before closing. close() can throw IOException. By then the bitmap is already decoded, or an earlier exception is on its way out, so that IOException is caught and ignored rather than allowed to replace the real outcome. This needs an import of java.io.IOException. The comment above the options gains a sentence saying the stream is closed in every case.

Examples. For loadBitmap(context, R.drawable.index), the method returns the decoded bitmap today and leaves the stream open; afterwards it returns the same bitmap with the stream closed. If decoding R.drawable.frame3 inside createAnimation throws OutOfMemoryError, the error propagates today and that frame's stream leaks; afterwards the same error propagates but the stream is closed first. A test should check that a mocked stream's close() is called both after a successful decode and when decodeStream throws, and that the thrown error is unchanged.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.draribex.tvfit.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -35,17 +36,27 @@
 	 * @return
 	 */
 	public static Bitmap loadBitmap(Context context, int id) {  
-        InputStream is;  
+        InputStream is = null;  
         Bitmap bitmap = null;  
         // Decodes the raw resource on the calling thread at 4 bytes per pixel; BitmapFactory
         // returns null when the data cannot be decoded, and callers here wrap the result in a
-        // BitmapDrawable as is.
+        // BitmapDrawable as is. The stream is closed in every case, also when decoding throws.
         BitmapFactory.Options options = new BitmapFactory.Options();  
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;  
         options.inInputShareable = true;  
-        is = context.getResources().openRawResource(id);  
-        bitmap = BitmapFactory.decodeStream(is, null, options);   
+        try {
+            is = context.getResources().openRawResource(id);  
+            bitmap = BitmapFactory.decodeStream(is, null, options);   
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A failed close must not replace the decoded bitmap or the original error.
+                }
+            }
+        }
 
         return bitmap;  
 	}
